The first certification test checks the main Jenkins job too loosely. Its step reader treats every builder that is not Maven as a shell step. Any other builder therefore either crashes the reader or shows up under a shell label. The second run, with CloudHub switched off, only compares step counts. Dropping the wrong step, reordering steps, losing other job settings or creating the job a second time would all still pass.

The step-1 test should pin down exactly what the update leaves in the job. A regression in option 1 should fail with a readable assertion.

The test that drives menu option 1 runs the goal twice against the same connector. The first run has CloudHub enabled and the second has it disabled. After the first run it parses the job XML with `steps` and compares the result with a full expected list. After the second run it only checks that the new step list is one shorter than the first. It also checks that the history contains an "updated" event for the job somewhere. Both checks can pass while the goal does the wrong thing.

The count check is the weaker of the two. Suppose the update dropped the Sonar step instead of the CloudHub test. The list would still be one shorter, and the test would pass. The same happens if the update kept the CloudHub step but lost an unzip step, or reshuffled the distributions. With the first run's list of eleven entries, any ten-entry list passes today. Only one of those ten-entry lists is correct: the first list with the CloudHub test removed.

The history check is loose in a similar way. `contains("updated " + job + "-1.0.0")` is satisfied even if the second run also issued a fresh "created" event for the same job. Option 1 is documented as "creates or updates", so a goal that re-created the job on every run would still be accepted.

The `run` helper's javadoc says a second run with a different cloudhubEnabled "changes only that flag". Nothing checks that the rest of the job config survives the update. The repository URL, branch, notification group, member email and the `H H * * *` trigger are asserted only on the first config.

There is also a flaw in `steps` itself. It turns `hudson.tasks.Maven` elements into "maven: " entries. Every other element goes through the `else if (step instanceof Element)` branch and is read as "shell: " plus the text of its first `command` element. The comment in the expected-order block says the gradle step "adds nothing". If the goal ever wrote a gradle builder, or any builder without a `command` child, `getElementsByTagName("command").item(0)` would be null and the reader would throw a NullPointerException. A builder that happens to contain a `command` element would be reported as a shell step. The reader should recognise shell steps by name and report anything else as itself, so the comparison with the expected list shows the stray builder plainly.

For the reader I give shell steps their own branch keyed on `hudson.tasks.Shell`. That is the element Jenkins writes for an "execute shell" step, and the one the goal probably emits for the connector's shell step, the unzips and the credentials decoding. The existing reader already looks for `command`, which is that element's child. Any remaining element becomes "other: " plus its node name. Expected lists never contain such an entry, so an unexpected builder fails the list equality with a message that names it. The method's javadoc and its inline comment both describe the old catch-all, so both change.

I considered asserting that an unknown builder never appears by failing inside `steps`. I rejected that because it would hide the rest of the list. Returning it as an entry keeps one `assertEquals` that shows the whole actual sequence.

For the second run I keep the first run's list and copy it. I remove exactly the CloudHub entry from the copy and compare the copy with the second config's steps. To make that possible, the long CloudHub Maven string moves out of the expected `asList` into a local `cloudhub` variable, and the `asList` uses the variable in the same position. The first run's expectation is unchanged. I wrap `remove` in `assertTrue` so the test fails loudly if the first list never held that entry.

With the present lines, a second config of "maven: clean install", …, "maven: test … cloudhub" (Sonar missing) gives ten steps against eleven and passes. With the new lines it is compared with a list that still ends in the Sonar goal, and it fails, showing both lists.

The credentials file is written in `@Before` and not touched between the two runs. The credentials step should therefore be identical in both configs, and the whole-list comparison can include it.

The credentials entry is taken by index (`steps.get(3)`) and placed back into the expected list. Its place in that list is therefore only checked through its neighbours. The existing content assertion checks the Base64 text and the `base64 -d` target, but not that the step is a shell step. With the reader now distinguishing builders, I add a check that this entry starts with "shell: ". That guards against some other builder landing in fourth place and carrying its own label through the self-referential comparison.

For the rest of the update, I repeat the first run's three `contains` checks on the second config. They cover the git URL and branch, the "-group" name with the member email, and the trigger spec. For the history, I use `Collections.frequency` to require exactly one "created" and exactly one "updated" event for this job's name, with the creation before the update. The name carries the per-instance nanoTime suffix, so events from other tests cannot match. The shared history is no obstacle. This rests on the stand-in probably logging one event per create or update call, which is how the option-2 test already reads it for the throwaway job. The frequency check needs `java.util.Collections` imported. `ArrayList` is already imported for the copy.

Everything else stays as it is: the option-1 assertion that no "-to-delete" job exists, the other tests, and the helpers for Sonar and input. No check is dropped. The step-count comparison is replaced by an exact list comparison that implies it, and the "updated" containment is replaced by an exact count that implies it.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,7 +125,10 @@
         goal.execute();
     }
 
-    /** Each build step of the job as "maven: goals", "maven jvm: options" or "shell: command". */
+    /**
+     * Each build step of the job as "maven: goals", "maven jvm: options", "shell: command" or, for
+     * any other builder, "other: element name".
+     */
     private List<String> steps(String config) throws Exception {
         // Takes the first builders element of the job XML, whose child elements are the build
         // steps in order.
@@ -132,17 +136,20 @@
                 .getElementsByTagName("builders").item(0);
         List<String> steps = new ArrayList<>();
         for (Node step = builders.getFirstChild(); step != null; step = step.getNextSibling()) {
-            // A Maven step gives one entry, plus a second when it has jvmOptions; any other
-            // element is read as a shell step. Whitespace text nodes are skipped by the instanceof
-            // check. For example, the first connector step yields "maven: clean install" and
-            // "maven jvm: -Xmx1g".
+            // A Maven step gives one entry, plus a second when it has jvmOptions; a shell step gives
+            // its command. Any other builder is reported by its element name, so an unexpected
+            // builder (a gradle one, say) shows up in the compared list instead of being read as a
+            // shell step. Whitespace text nodes are skipped by the instanceof check. For example,
+            // the first connector step yields "maven: clean install" and "maven jvm: -Xmx1g".
             if (step instanceof Element && "hudson.tasks.Maven".equals(step.getNodeName())) {
                 steps.add("maven: " + ((Element) step).getElementsByTagName("targets").item(0).getTextContent());
                 if (((Element) step).getElementsByTagName("jvmOptions").getLength() > 0) {
                     steps.add("maven jvm: " + ((Element) step).getElementsByTagName("jvmOptions").item(0).getTextContent());
                 }
+            } else if (step instanceof Element && "hudson.tasks.Shell".equals(step.getNodeName())) {
+                steps.add("shell: " + ((Element) step).getElementsByTagName("command").item(0).getTextContent());
             } else if (step instanceof Element) {
-                steps.add("shell: " + ((Element) step).getElementsByTagName("command").item(0).getTextContent());
+                steps.add("other: " + step.getNodeName());
             }
         }
         return steps;
@@ -197,10 +204,14 @@
         String unzip = "shell: if [ \\! -d %1$s ]\nthen\nunzip /private/muleconn/mules/%1$s.zip\nfi\n";
         String test = "maven: org.jacoco:jacoco-maven-plugin:0.7.2.201409121644:prepare-agent test -Dtest=AllTests -Ddeploymentprofile=local"
                 + " -Dmuledirectory=%1$s -Dsurefire.reportNameSuffix=%1$s";
+        // The CloudHub test is named once, as the second run must drop exactly this step.
+        String cloudhub = "maven: test -Dtest=AllTests -Dmavenlocalrepo=/home/jenkins/.m2 -Dm2home=/opt/maven/latest -Ddeploymentprofile=cloudhub"
+                + " -Dcloudhubuser=${cloudhubuser} -Dcloudhubpassword=${cloudhubpassword} -Dsurefire.reportNameSuffix=cloudhub";
         List<String> steps = steps(config);
         // The credentials step is taken from the job itself because its encoded text is checked on
-        // its own below.
+        // its own below; it must still be a shell step in fourth place.
         String credentials = steps.get(3);
+        assertTrue(credentials, credentials.startsWith("shell: "));
         // Expected order: the connector's own steps, where the gradle step adds nothing; an unzip
         // for each distribution from 3.6.2 on for minimum version 3.6.0; a package without tests;
         // a test run per distribution; the CloudHub test; and finally Sonar.
@@ -208,9 +219,7 @@
                 String.format(unzip, "mule-ee-distribution-standalone-3.6.2"), String.format(unzip, "mule-ee-distribution-standalone-3.7.0"),
                 "maven: clean package -DskipTests",
                 String.format(test, "mule-ee-distribution-standalone-3.6.2"), String.format(test, "mule-ee-distribution-standalone-3.7.0"),
-                "maven: test -Dtest=AllTests -Dmavenlocalrepo=/home/jenkins/.m2 -Dm2home=/opt/maven/latest -Ddeploymentprofile=cloudhub"
-                        + " -Dcloudhubuser=${cloudhubuser} -Dcloudhubpassword=${cloudhubpassword} -Dsurefire.reportNameSuffix=cloudhub",
-                "maven: " + CertificationMojo.SONAR_SONAR_MVN_GOAL), steps);
+                cloudhub, "maven: " + CertificationMojo.SONAR_SONAR_MVN_GOAL), steps);
         // The shell step decodes the file's Base64 text into destinyLocation joined with the file
         // name.
         assertTrue(credentials, credentials.contains(Base64.getEncoder().encodeToString("password=s3cret\n".getBytes(StandardCharsets.UTF_8)))
@@ -218,9 +227,22 @@
 
         // without CloudHub its step is left out, and a second run updates the job
         run("1", false);
-        // The comparison uses the first run's step count minus the one CloudHub step.
-        assertEquals(steps.size() - 1, steps(jenkins.getConfig(job + "-1.0.0")).size());
-        assertTrue(jenkins.getHistory().contains("updated " + job + "-1.0.0"));
+        String updated = jenkins.getConfig(job + "-1.0.0");
+        // Exactly the CloudHub step is gone: every other step keeps its text and its order, so
+        // dropping a different step, which leaves a list of the same length, fails here.
+        List<String> withoutCloudhub = new ArrayList<>(steps);
+        assertTrue(withoutCloudhub.remove(cloudhub));
+        assertEquals(withoutCloudhub, steps(updated));
+        // Only the flag changed, so the repository, notification group and trigger stay as the
+        // first run wrote them.
+        assertTrue(updated.contains("<url>git@github.com:acme/crm.git</url>") && updated.contains("<name>develop</name>"));
+        assertTrue(updated.contains("<name>" + connector + "-group</name>") && updated.contains("<member>" + email + "</member>"));
+        assertTrue(updated.contains("<spec>H H * * *</spec>"));
+        // The second run updates the job the first one created instead of creating it again.
+        List<String> history = jenkins.getHistory();
+        assertEquals(1, Collections.frequency(history, "created " + job + "-1.0.0"));
+        assertEquals(1, Collections.frequency(history, "updated " + job + "-1.0.0"));
+        assertTrue(history.indexOf("created " + job + "-1.0.0") < history.indexOf("updated " + job + "-1.0.0"));
         // Option 1 never creates the throwaway job.
         assertNull(jenkins.getConfig(job + "-to-delete"));
     }
